The customer record screen shows a count only for the tab that is currently selected, and only in a banner that fades after three seconds. To compare the four categories, a user has to open each tab and read quickly.

Each tab title should carry its own count, such as 转出(5), and follow later changes. Counts above 9999 should read 9999+ so that titles stay short, while screen readers announce the exact number. A tab whose count is missing shows its plain name. The fading banner should keep its text and still cover only the selected tab.

The number a user wants from this screen is how many customers each category holds. Today that number exists only in totleText, and showTips fades it from full to zero opacity over 3000 milliseconds before the view is left GONE. After that, nothing on the screen tells the user the count of even the selected tab.

The cause lies in how the counts are observed. At start only nkeys[0] gets an observer. onTabSelected then adds an observer for the newly selected key, and onTabUnselected calls removeObservers for the key being left. At any moment the activity therefore listens to one count out of the whole totlelist map, so it cannot display the others even if they have already arrived.

That moving observer is reasonable for a banner that belongs to one tab, because a hidden tab must not overwrite the banner text. It is the wrong shape for titles that are all on screen together. I need one observer per key for the life of the activity, and the question of which tab is selected has to move from the subscription into the handler.

So observeTabCounts registers an observer for every entry of nkeys, and each one passes its index and value to onTabCountChanged. That function stores the count, refreshes the title of that tab, and touches the banner only if the index equals selectedTabPosition. The protection that removeObservers gives today becomes one explicit comparison.

Selecting a tab currently shows the banner at once when the count is already known, because a new LiveData observer receives the current value. With permanent observers there is no such delivery on selection. I keep the effect by storing the latest counts in tabCounts and letting onTabSelected call showCountBanner. If no count has arrived yet, that call does nothing, and the banner appears when the value comes in.

Take tab 1 with a count of 5 while tab 0 is selected. Under the present lines nothing is shown for it until the user selects tab 1, and then the banner reads 转出5人 and fades. Under the new lines the title becomes 转出(5) as soon as the value arrives, with no banner. Selecting the tab later still gives the banner 转出5人.

Now take tab 2 with a count of 12000. The present banner would read 战败12000人 once that tab is selected. The new title reads 战败(9999+), and the banner still gives 战败12000人 on selection. Four titles share one row, so I want an upper bound on their width. The comparison is strictly greater than, so exactly 9999 is still printed as 9999.

Shortening the number would hide the exact value from someone using a screen reader, and brackets in a title are not pleasant to hear either. I therefore set the tab's contentDescription to the same sentence the banner uses. Both come from countText, so the two wordings cannot drift apart.

Null needs care. Both present observers call t!!, so a null count throws, but today that can only happen for the observed tab. Once all keys are observed, a null for a tab that nobody has opened would bring the screen down. onTabCountChanged instead forgets the stored count, and updateTabTitle falls back to the plain name with no description. A count of zero is different: it is a real answer and shows as 战败(0), which spares the user from opening an empty list.

One alternative is to write the counts into titles and have the pager adapter report new page titles. I reject it for two reasons. The banner text is built from titles[pos], so a title that already held a number would give the number twice. A tab layout linked to a pager also rebuilds its tabs when the adapter announces a change, which would fire selection callbacks for a mere text update. Setting the text through getTabAt changes just the one tab.

Order matters in the setup code. setupWithViewPager runs before the listener is added, and observeTabCounts runs after both, so the tabs exist by the time a value can arrive. getTabAt can still return null, and updateTabTitle simply returns in that case. The tab that is selected from the beginning needs no special treatment any more, because its first count passes the selectedTabPosition comparison and shows the banner.

There is one thing to check outside this code. If the entries of totlelist only do work while they are observed, watching all of them makes that work start when the screen opens instead of when a tab is selected. The lists behind the tabs probably produce these counts anyway, but that should be confirmed against the view model.

Nothing changes for the code that opens this screen. The callers start the activity with a plain Intent and no extras, and the titles need no new input. The new functions and the tabCounts map are private. Nothing has to be saved across recreation either, since a fresh activity registers its observers again and each LiveData that holds a value delivers it.

A test should drive the counts directly. It should pin down that a value for an unselected tab changes that title and leaves totleText alone, and that selecting the tab afterwards gives 转出5人. It should also check that a second value for the same key replaces the first in the title. The remaining cases are 0, 9999, 10000 and null, with the description checked beside the visible text.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs of customer records, one CustomerItemFragment per entry in nkeys, with a count
  * banner and four filter buttons. A single CustomerItemFragmentViewModel is built with every nkey,
- * and its totlelist map supplies one count per key. The tab listener moves the banner's observer
- * to the selected tab's key. The filter buttons open FilterActivity with the stored filter state.
+ * and its totlelist map supplies one count per key. Every count is observed for the life of the
+ * activity and written into its tab title; the banner shows the count of the selected tab only.
+ * The filter buttons open FilterActivity with the stored filter state.
  * Its result (code 101 or 102) is stored or passed to the view model here, then forwarded to every
  * fragment so each list can reload.
  */
@@ -33,8 +34,9 @@
     //公海记录界面
     var titles = arrayListOf("全部", "转出", "战败","无效")
     /**
-     * Parallel to titles by index: tab i shows titles[i] and loads nkeys[i], so both lists must
-     * keep the same length and order.
+     * Parallel to titles by index: tab i shows titles[i] followed by the count of nkeys[i], and
+     * loads nkeys[i], so both lists must keep the same length and order. The counts are never
+     * written into titles itself, because the banner text is built from the plain names.
      */
     var nkeys = arrayListOf("archivepot.index", "archivepot.discard", "archivepot.failure","archivepot.invalid")
     /**
@@ -42,6 +44,12 @@
      * onActivityResult to forward filter results.
      */
     private val listFragmet = ArrayList<Fragment>()
+
+    /**
+     * Latest count per nkey. A key is absent until its first count arrives, which is different
+     * from a count of 0.
+     */
+    private val tabCounts: HashMap<String, Int> = HashMap()
 
 
     //筛选条件
@@ -86,23 +94,12 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val pos = binding.tabLayout.selectedTabPosition
-                val key = nkeys[pos]
-                // Observes only the newly selected tab's count; for example, selecting tab 1 with
-                // a count of 5 shows 转出5人.
-                binding.viewModel?.totlelist!![key]?.observe(this@SneakGuestListActivity, object : Observer<Int?> {
-                    override fun onChanged(t: Int?) {
-                        binding.totleText.text = titles[pos] + t!!.toString() + "人"
-                        showTips()
-                    }
-                })
+                // Every count is already observed, so selecting a tab only shows the latest one;
+                // for example, selecting tab 1 with a count of 5 shows 转出5人.
+                showCountBanner(binding.tabLayout.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val oldPos = tab?.position ?: return
-                // Drops the observer of the tab being left so a hidden tab's count cannot
-                // overwrite the banner, and repeated selections do not stack observers.
-                binding.viewModel?.totlelist!![nkeys[oldPos]]?.removeObservers(this@SneakGuestListActivity)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,15 +107,9 @@
 
         })
 
-        // The tab already selected when the listener was added does not trigger it, so tab 0's
-        // count is observed here directly.
-        val key = nkeys[0]
-        binding.viewModel?.totlelist!![key]?.observe(this@SneakGuestListActivity, object : Observer<Int?> {
-            override fun onChanged(t: Int?) {
-                binding.totleText.text = titles[0] + t!!.toString() + "人"
-                showTips()
-            }
-        })
+        // Runs after the tabs exist, because each arriving count is written into its tab title.
+        // The tab selected from the start gets its banner when its first count arrives.
+        observeTabCounts()
 
         //搜索
 
@@ -160,6 +151,76 @@
         animation.duration = 3000
         binding.totleText.startAnimation(animation)
         binding.totleText.visibility =View.GONE
+    }
+
+    /**
+     * Observes the count of every tab once. The observers stay registered while tabs are switched,
+     * so the titles of hidden tabs keep following their counts.
+     */
+    private fun observeTabCounts() {
+        for (i in nkeys.indices) {
+            binding.viewModel?.totlelist!![nkeys[i]]?.observe(this, object : Observer<Int?> {
+                override fun onChanged(t: Int?) {
+                    onTabCountChanged(i, t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Stores a new count and refreshes the title of its tab. Only the selected tab may also show
+     * the banner, so a hidden tab's count cannot overwrite it.
+     */
+    private fun onTabCountChanged(pos: Int, count: Int?) {
+        if (count == null) {
+            tabCounts.remove(nkeys[pos])
+        } else {
+            tabCounts[nkeys[pos]] = count
+        }
+        updateTabTitle(pos)
+        if (pos == binding.tabLayout.selectedTabPosition) {
+            showCountBanner(pos)
+        }
+    }
+
+    /**
+     * Writes the count behind the tab's name, for example 转出(5). Without a count the tab shows
+     * its plain name. The content description always holds the exact number, because the title
+     * is shortened above MAX_TITLE_COUNT.
+     */
+    private fun updateTabTitle(pos: Int) {
+        val tab = binding.tabLayout.getTabAt(pos) ?: return
+        val count = tabCounts[nkeys[pos]]
+        if (count == null) {
+            tab.text = titles[pos]
+            tab.contentDescription = null
+            return
+        }
+        val shown = if (count > MAX_TITLE_COUNT) {
+            MAX_TITLE_COUNT.toString() + "+"
+        } else {
+            count.toString()
+        }
+        tab.text = titles[pos] + "(" + shown + ")"
+        tab.contentDescription = countText(pos, count)
+    }
+
+    /**
+     * Shows the fading banner for one tab. Does nothing while that tab has no count yet; the
+     * banner then appears when the count arrives.
+     */
+    private fun showCountBanner(pos: Int) {
+        val count = tabCounts[nkeys[pos]] ?: return
+        binding.totleText.text = countText(pos, count)
+        showTips()
+    }
+
+    /**
+     * Full wording of a count, for example 转出5人, shared by the banner and the tab's content
+     * description.
+     */
+    private fun countText(pos: Int, count: Int): String {
+        return titles[pos] + count.toString() + "人"
     }
 
     /**
@@ -208,4 +269,12 @@
         startActivityForResult(intent, 102)
     }
 
+    companion object {
+        /**
+         * Largest count written out in a tab title; anything above it is shown as 9999+ so the
+         * tabs still fit side by side.
+         */
+        private const val MAX_TITLE_COUNT = 9999
+    }
+
 }
